SocketClient.sendMessages copes badly when a reply is cut off or malformed. If the connection ends partway through the body, the read loop does not stop cleanly and fails with an unrelated exception. A reply truncated in its head or length field, or one that announces a negative body length, quietly comes back as null, just like a genuine empty reply. A request whose body is null or whose declared length does not match its body is only discovered mid-write. Broken frames and bad requests should fail clearly. A connection that closes before sending any reply should still give null.

sendMessages writes one frame: the head, a length field taken from getBodyLength, and then the body array. It then reads the reply in the same order. IOUtils.read fills the fixed head and then the length field. If the decoded length is positive, a hand-written loop reads the body; otherwise the method returns null. The finally block always closes the streams and the socket.

The body loop is the clearest weakness. It keeps calling is.read and stops only when len + offset equals bodyLength. It never checks for -1. Take a reply that announces a body of 10 bytes but closes after 4. The first read returns 4, so offset becomes 4. Each later read returns -1, so offset drops to 3, 2, 1 and 0, and then to -1. The next call, is.read(body, -1, 11), throws IndexOutOfBoundsException. The caller gets an exception that says nothing about the real cause, which is that the peer stopped sending.

The head and length reads have a quieter version of the same problem. IOUtils.read returns how many bytes it actually read, but the code ignores that count. If the server sends three bytes of head and then closes, the rest of the head stays zero and the length read returns nothing. The length buffer is then all zeros, which presumably decodes to 0, so the method returns null. A truncated, broken reply cannot be told apart from a legitimate empty one. The same happens when the head arrives whole but the length field is cut short.

A negative decoded length is also folded into the null case by the bodyLength > 0 test. A negative length is not a valid frame. Treating it as "no body" hides a peer or framing error that the caller should hear about.

On the sending side, the comment above the length write already warns that the length field comes from getBodyLength rather than from the body array, so the two must match. Nothing enforces this. A mismatch puts a frame on the wire whose length field disagrees with the bytes that follow, and the server will probably misread this request and anything after it. A null body throws a NullPointerException from write, but only after the head and length field have already gone out.

I want three outcomes. A bad request is rejected with IllegalArgumentException before a single byte is written. A reply that ends partway through any of its three parts raises EOFException with the expected and actual byte counts. A negative length raises an IOException that names the value.

One case must not change. If the server closes without sending any reply byte, today's code returns null, because the zero-filled length decodes to 0. The test that sends an empty body expects null from the server's reply. A silent peer may also be exercised. So when the head read returns exactly 0 bytes, I return null immediately and keep that behaviour. Only a head that is partly present counts as truncated. That return sits inside the try, so the finally block still closes the socket.

For the head and length field I keep IOUtils.read and compare its return value against ChannelConstant.HEADER_SIZE and ChannelConstant.CONTEXT_LENGTH_SIZE. Commons IO also offers readFully, which throws EOFException on its own. But I need a different result for "zero bytes" and "some bytes" in the head, and I want messages that say which part of the frame was short, so reading the count directly is simpler. For the body, I rewrite the loop as while (offset < bodyLength), add each non-negative len to offset, and throw EOFException as soon as read returns -1. This also makes the exit condition readable and removes the exact-equality test that could be stepped over.

I do the request checks at the top of the try, not before it. The class promises that the socket is closed in every case, and keeping the checks inside the try means the finally block handles that for these exceptions too. The check itself reads getBody once into a local. It rejects null, then compares getBodyLength with the array's length, and the write uses that same local. The comment above the length write becomes incomplete once the check exists, so I reword it to say that the match was verified. The class Javadoc and the method Javadoc get a short statement of the new failure modes, since callers now see exceptions where they used to get null or an unrelated error.

Examples under the new code: the 10-announced, 4-delivered reply throws EOFException reading "response body truncated: expected 10 bytes, got 4" instead of IndexOutOfBoundsException. A reply whose head is 3 bytes short of HEADER_SIZE throws "response head truncated" with those counts instead of returning null. A request with body "abc" but getBodyLength of 5 fails with IllegalArgumentException before anything is written, and the socket is closed. A well-formed reply such as the "HELLO SOCKET" one still passes through the loop in one or more reads and is returned unchanged. An empty reply with length 0 still yields null.

Edge cases to keep in mind: bodyLength of 0 skips the loop as before. A read that returns 0 bytes cannot happen here, because a blocking socket read with a positive length either returns data, blocks, or returns -1. Huge positive lengths could still trigger an OutOfMemoryError from the allocation, but bounding that would need an agreed maximum from the protocol side, so I leave it alone. No wire format changes: the same bytes go out and the same bytes are expected back.

Tests should cover four things: a stub server that writes a full head, a length of 10 and four body bytes before closing, which must produce EOFException; a stub that closes after a partial head; a stub sending a length that decodes negative; and a request whose declared length disagrees with its body, which must throw IllegalArgumentException without the server receiving any bytes. The existing cases that expect "HELLO SOCKET" and a null reply for an empty body must keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.cn.fenvavia.seal.esspdf.core.grizzly.message.ChannelMessage;
 import com.cn.fenvavia.seal.esspdf.core.grizzly.utils.ChannelUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -13,7 +15,9 @@
 
 /**
  * Blocking client using the same frame layout as ParamFilter. sendMessages closes the socket in
- * every case, so each instance serves one request.
+ * every case, so each instance serves one request. A reply cut off partway through its head,
+ * length field or body raises EOFException instead of being returned half filled; a connection
+ * closed before any reply byte still yields null.
  */
 public class SocketClient {
     private Socket socket = null;
@@ -56,6 +60,11 @@
 
     /**
      * 发送数据
+     *
+     * @throws IllegalArgumentException if the message body is null or its size differs from
+     *                                  getBodyLength; nothing is written in that case
+     * @throws EOFException             if the connection closes partway through the reply
+     * @throws IOException              if the reply announces a negative body length
      */
     public ChannelMessage sendMessages(ChannelMessage message) throws Exception {
         OutputStream outputStream = null;
@@ -63,14 +72,23 @@
 
         ChannelMessage messageObj = new ChannelMessage();
         try {
+            // Checks the request before anything is written, so a bad message never leaves a
+            // partial frame on the wire.
+            byte[] requestBody = message.getBody();
+            if (requestBody == null) {
+                throw new IllegalArgumentException("message body is null");
+            }
+            if (message.getBodyLength() != requestBody.length) {
+                throw new IllegalArgumentException("message body length " + message.getBodyLength()
+                        + " does not match body size " + requestBody.length);
+            }
             // 得到一个Socket的输出流OutputStream,向服务器写入数据的
             outputStream = socket.getOutputStream();
             //向服务器端发送一条消息
             outputStream.write(ChannelUtil.byteToByte(message.getHead()));
-            // The length field comes from getBodyLength, not from the body array, so the two must
-            // match.
+            // The length field comes from getBodyLength, checked above against the body array.
             outputStream.write(ChannelUtil.intToByte(message.getBodyLength()));
-            outputStream.write(message.getBody());
+            outputStream.write(requestBody);
             //刷新流栈
             outputStream.flush();
 
@@ -85,13 +103,28 @@
                     b = new byte[ChannelConstant.HEADER_SIZE];
                     // IOUtils.read keeps reading until the requested count is read or the stream
                     // ends.
-                    IOUtils.read(is, b, 0, ChannelConstant.HEADER_SIZE);
+                    int headRead = IOUtils.read(is, b, 0, ChannelConstant.HEADER_SIZE);
+                    if (headRead == 0) {
+                        // The server closed without replying at all: no message, as before.
+                        return null;
+                    }
+                    if (headRead < ChannelConstant.HEADER_SIZE) {
+                        throw new EOFException("response head truncated: expected "
+                                + ChannelConstant.HEADER_SIZE + " bytes, got " + headRead);
+                    }
                     messageObj.setHead(b);
 
                 } else if (i == 1) {
                     b = new byte[ChannelConstant.CONTEXT_LENGTH_SIZE];
-                    IOUtils.read(is, b, 0, ChannelConstant.CONTEXT_LENGTH_SIZE);
+                    int lengthRead = IOUtils.read(is, b, 0, ChannelConstant.CONTEXT_LENGTH_SIZE);
+                    if (lengthRead < ChannelConstant.CONTEXT_LENGTH_SIZE) {
+                        throw new EOFException("response length field truncated: expected "
+                                + ChannelConstant.CONTEXT_LENGTH_SIZE + " bytes, got " + lengthRead);
+                    }
                     bodyLength = ChannelUtil.byteToInt(b);
+                    if (bodyLength < 0) {
+                        throw new IOException("response body length is negative: " + bodyLength);
+                    }
                     messageObj.setBodyLength(bodyLength);
                 }
             }
@@ -100,12 +133,13 @@
                 byte[] body = new byte[bodyLength];
 
                 // One read may return fewer bytes than asked, so reading continues until the body
-                // is full.
+                // is full; the stream ending first means the reply was cut off.
                 int offset = 0;
-                while (true) {
+                while (offset < bodyLength) {
                     int len = is.read(body, offset, bodyLength - offset);
-                    if (len + offset == bodyLength) {
-                        break;
+                    if (len < 0) {
+                        throw new EOFException("response body truncated: expected " + bodyLength
+                                + " bytes, got " + offset);
                     }
                     offset = offset + len;
                 }
